Tapping a complaint or report reason does not highlight it. The adapter only reports the tapped position, so every screen that wants the usual pick-one-reason behaviour has to clear the old flags, set the new one and refresh the list itself. Nothing answers "which reason is picked now?" either, so each caller must scan the list.

Add an opt-in mode in which a tap moves the highlight to the tapped reason and clears the others. Also let callers read and clear the current pick. Screens that do not turn the mode on must behave exactly as they do today.

Today a tap on a row only calls `onItemClickListener.onItemClick(position)`. The highlight comes from each bean's `selected` flag, which `onBindViewHolder` reads to choose between the `bg_00ffa4_r10` and `bg_252630_r10` backgrounds. So the picked reason changes only when something outside the adapter rewrites the flags and notifies it. The header comment says this plainly: the adapter never changes selection itself. The fragment builds the adapter from its `reportReasons` list, so that fragment probably holds this bookkeeping now. A reason picker is a one-of-many choice, and that logic belongs next to the flags it drives.

I want an option, not a change of default. Some caller may set flags in its listener and call `notifyDataSetChanged`, or may allow several flags at once. If the adapter started rewriting flags on every tap, that caller would see its own logic fight the adapter's. So I add a private boolean `singleSelect`, false by default, and a setter for it. With the flag off, the click path is exactly what it is now: only the listener call runs.

With the flag on, the click handler first calls a private helper, `selectOnly(position)`, and then calls the listener with the same `position`. The helper walks the list, sets `selected` to true only at the tapped index and false everywhere else, and calls `notifyItemChanged(i)` only for rows whose flag actually changed. I update the flags before the listener runs so the listener sees the new state. For example, it can call `getSelectedPosition()` and get the tapped index back. Refreshing only the rows that changed avoids rebinding the whole list, and that matches how the bind code already restyles each holder fully from its flag.

The constructor comment notes that the list is held by reference. That means the flags the adapter writes land on the caller's own beans in `reportReasons`. This is what I want: the fragment's list and the adapter stay in agreement without any copying. It is also why I write the flags directly instead of keeping a separate selected index in the adapter. A separate index would drift as soon as a caller edited the flags itself.

I also expose two small public helpers. `getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. That constant is already reachable through the existing `androidx.recyclerview.widget.RecyclerView` import, so no new import is needed. `clearSelection()` sets every flag to false and notifies only the rows that were on. This is useful for a reset button or after a report is sent. Neither helper depends on the mode flag, because reading and clearing a pick makes sense even when the caller manages taps itself.

An example with three reasons, where index 0 is selected and the user taps index 2. Under the present lines the listener gets 2 and the flags stay [true, false, false]. Row 0 stays highlighted until the caller intervenes. Under the new lines with the mode on, the flags become [false, false, true]. Rows 0 and 2 are notified, row 1 is left alone, and the listener then gets 2, so `getSelectedPosition()` returns 2. Tapping index 2 again changes no flags and notifies nothing, but the listener still fires. With the mode off, the same two taps behave exactly as they do now.

The edge cases are these. The handler uses the position captured at the last bind, as the existing comment says. If the list shrank and that holder was not rebound, the captured value could fall outside the list. So `selectOnly` returns early when the position is below zero or not below `data.size()`, rather than clearing everything on a tap that points nowhere. An empty list makes `getSelectedPosition()` return `NO_POSITION` and `clearSelection()` do nothing. If a caller turns the mode on while several flags are already set, nothing is normalised until the next tap. `getSelectedPosition()` reports the lowest set index in the meantime. I document that behaviour rather than reshuffle state inside a setter.

The listener is still called without a null check, and the mode does not change that. The comment on the field stays true, so I leave it as it is. Likewise the bind method is untouched: it already sets both background and text colour in each branch, so rows rebound after `notifyItemChanged` pick up the new look without extra work.

The header comment becomes false once the adapter can move the highlight, so I rewrite its last sentence. The new wording says that by default the adapter leaves selection alone, and that in single-selection mode a tap makes the tapped entry the only selected one before the listener is told.

A test should pin down several things. With the mode off, a tap leaves every flag unchanged and calls the listener once with the position. With the mode on, a tap leaves exactly one flag set, at the tapped index, and only rows whose flag flipped are notified. `getSelectedPosition()` returns -1 for an empty list or when no flag is set. `clearSelection()` leaves all flags false. An out-of-range captured position changes no flags and still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ComplaintsAndReportingBean entries in a RecyclerView as one text label per
  * entry. A label is drawn highlighted when its entry's selected flag is set and plain otherwise. A
- * tap reports the item's position to the registered onItemClickListener. The adapter never changes
- * selection itself, so the highlight moves only after the list is changed and the adapter is
- * refreshed.
+ * tap reports the item's position to the registered onItemClickListener. By default the adapter
+ * never changes selection itself, so the highlight moves only after the list is changed and the
+ * adapter is refreshed. In single-selection mode a tap makes the tapped entry the only selected one
+ * before the listener is told, refreshing just the rows whose flag changed.
  */
 package com.drasalio.xpy.module.mine.complaintsandreporting;
 
@@ -32,6 +33,20 @@
 
     public void setOnItemClickListener(ComplaintsandReportingAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap selects the tapped entry and clears every other entry. Off by default, so
+     * callers that manage the selected flags themselves are not affected.
+     */
+    private boolean singleSelect = false;
+
+    /**
+     * Turns single-selection mode on or off. Flags that are already set are left as they are until
+     * the next tap.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     private Context mContext;
@@ -77,6 +92,9 @@
             @Override
             public void onClick(View view) {
                 // The position is the one captured when this holder was last bound.
+                if (singleSelect) {
+                    selectOnly(position);
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -88,6 +106,44 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every selected flag and refreshes only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).selected) {
+                data.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the entry at position selected; a position outside the list changes nothing.
+    private void selectOnly(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (data.get(i).selected != shouldSelect) {
+                data.get(i).selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
